Applying resource-center AB-test hits always throws away whatever was stored before. When a response only covers some of the experiments, the hits for all the others vanish from storage, and so from the log report and from the hit items. Please let a caller of `applyInfos` optionally keep the stored hits for experiments that the new list does not mention, with the new hit winning when both have the same experiment id. Unreadable stored data must not stop such an update from being saved. Existing calls must keep replacing the whole list, and the stored format must not change.

`applyInfos` builds a fresh `ABTestHitedInfos` message from the list it receives and puts its bytes under one key. Nothing reads the old entry first, so every call defines the complete set of hits. That is right when the list covers every experiment and wrong when it covers only some of them. The method gives a caller no means of saying which of the two it has.

This matters because there is more than one writer. `TriggerNewHotDictUpdate` and `WxImeResFetcher` both pass the `abtestInfosList` of a response to `applyInfos`, and both end up in the same entry. Whether either response is partial is something I still have to check with whoever owns the protocol. For that reason I leave both calls replacing the list and only make the other behaviour available.

Take a stored entry with two hits: experiment 101 in group 1 and experiment 102 in group 2. A call with a single hit, experiment 102 in group 5, leaves only that hit in storage today, and experiment 101 is gone. With merging requested, the same call stores experiment 101 in group 1 followed by experiment 102 in group 5. Without the request the result is the same single hit as today.

The natural shape is a Boolean parameter on `applyInfos` that defaults to `false`. Kotlin calls that pass just the list still compile and still replace everything. A separate merging method would have to repeat the build, the write and the `launchLogReport` call, or push them into yet another helper. Making merging the default is not acceptable, because a full response could then no longer drop an experiment that has ended.

The experiment id is the right thing to match on. If I compared whole messages, the old and the new hit for experiment 102 would differ in their group, both would survive, and the report would claim two groups for one experiment. So I collect the `exptId` values of the incoming list and keep only stored hits whose id is not among them. The kept messages are added as they are, so any other fields they carry survive too. The incoming list goes in untouched, including any duplicates it may hold, exactly as a replacing call treats it.

Merging needs the stored message, and the only present code that loads it sits inside `getResAbTestHitInfoForLogReport`, which goes on to convert the hits to report objects. Those objects are the wrong type to write back. I therefore move the load and the `parseFrom` call into a small private function that returns the message, or null when the store or the entry is missing. The report path keeps its two warnings with the same texts, and it still returns an empty list for a missing entry and for a count of 0. The key string moves into a private constant with the same value, since a merge has to read exactly the entry it is about to write.

Corrupt bytes need a decision. `parseFrom` throws `InvalidProtocolBufferException`, and the report path deliberately lets that through, which I leave alone. In a merging `applyInfos` the same exception would leave the method before `putBytes`, so the bad entry would block every later merge as well. I catch it only in the merge helper, log a warning and treat the stored list as empty. The new hits are then saved over the unreadable bytes, which is what a replacing call already achieves because it never parses the old entry.

The empty list changes meaning between the two modes. A replacing call with an empty list stores a message with no entries, so 101 and 102 both disappear, as they do today. A merging call with an empty list excludes no ids, so both stored hits stay. That follows from the rule, but it could surprise someone, so the comment on `applyInfos` has to spell it out. It should also say that a merge never removes an experiment, which means only a replacing call can retire one.

A merge is a read followed by a write, which the method does not do today. Two merging calls on different threads could both load the old entry, and the later write would lose the hits of the earlier one. I mark `applyInfos` as `@Synchronized`, so replacing and merging calls take turns. The cost is small: the lock covers one load, one filter and one write, and `launchLogReport` only starts a coroutine before returning.

If `wxkbStore` is null, the merge helper gets null, keeps nothing, and the `putBytes` call is skipped just as it is now. The report is still launched afterwards in every mode. The entry remains an ordinary `ABTestHitedInfos` message under the same key, so data saved earlier reads back without migration, and a merged entry needs no special handling when it is read.

Tests should start with the 101 and 102 example in both modes, checking the order of the merged list as well as its content. An empty list should be applied in both modes, and a merge into a missing entry should store exactly the incoming hits. A merge over bytes that do not parse should store the incoming hits and not throw. Finally, a call that passes only the list should produce the same bytes as before, because that is the guarantee the existing callers depend on.

@@ -1,13 +1,15 @@
 /*
  * Stores the resource center's AB-test hit list as one serialized ABTestHitedInfos message under a
- * single key-value entry, and passes it on to ImeLogReportMgr. applyInfos overwrites that entry
- * and then starts a report. init starts a report from whatever is already stored. getHitItems
+ * single key-value entry, and passes it on to ImeLogReportMgr. applyInfos overwrites that entry,
+ * or on request merges into it by experiment id, and then starts a report. init starts a report
+ * from whatever is already stored. getHitItems
  * reads the same entry and reshapes each hit into an ABTestHitDetailInfo item with only its
  * experiment and group ids. Reads return an empty list when the store or entry is missing or the
  * list is empty.
  */
 package com.tencent.wetype.plugin.hld.rescenter.abtest
 
+import com.google.protobuf.InvalidProtocolBufferException
 import com.tencent.wetype.pb.ABTestHitDetailInfoOuterClass
 import com.tencent.wetype.pb.ABTestHitedInfoOuterClass
 import com.tencent.wetype.pb.ABTestHitedInfosOuterClass
@@ -28,22 +30,29 @@
 
     override val TAG: String = "ResAbTestMgr"
 
+    private const val KEY_HITED_INFO = "kv_key_res_ab_test_hited_info"
+
     /**
-     * A null store and a missing key both give null bytes here, and both produce an empty list.
-     * Corrupt bytes make parseFrom throw InvalidProtocolBufferException, which this method does
-     * not catch.
+     * Returns null when the store or the entry is missing. Corrupt bytes make parseFrom throw
+     * InvalidProtocolBufferException, which is left to the caller.
+     */
+    private fun readStoredInfos(): ABTestHitedInfosOuterClass.ABTestHitedInfos? {
+        val abTestHitedInfosByte = ImeKvStore.wxkbStore?.getBytes(KEY_HITED_INFO) ?: return null
+        return ABTestHitedInfosOuterClass.ABTestHitedInfos.parseFrom(abTestHitedInfosByte)
+    }
+
+    /**
+     * A null store and a missing key both give null here, and both produce an empty list.
+     * Corrupt bytes make readStoredInfos throw InvalidProtocolBufferException, which this method
+     * does not catch.
      */
     private fun getResAbTestHitInfoForLogReport(): List<AbTestHitInfoForLogReport> {
-        val abTestHitedInfosByte = ImeKvStore.wxkbStore?.getBytes(
-            "kv_key_res_ab_test_hited_info"
-        )
-
-        if (abTestHitedInfosByte == null) {
+        val abTestHitedInfos = readStoredInfos()
+        if (abTestHitedInfos == null) {
             warn(this, "getResAbTestHitInfoForLogReport abTestHitedInfosByte is null")
             return emptyList()
         }
 
-        val abTestHitedInfos = ABTestHitedInfosOuterClass.ABTestHitedInfos.parseFrom(abTestHitedInfosByte)
         if (abTestHitedInfos.abtestInfosCount == 0) {
             warn(this, "getResAbTestHitInfoForLogReport abTestHitedInfos.abtestInfosCount is 0")
             return emptyList()
@@ -52,6 +61,23 @@
         return abTestHitedInfos.abtestInfosOrBuilderList.map {
             it.toReportInfo()
         }
+    }
+
+    /**
+     * Stored hits whose exptId does not occur in [list], in stored order. Corrupt bytes count as
+     * an empty store, so that a merge can still overwrite them.
+     */
+    private fun getStoredInfosNotIn(
+        list: List<ABTestHitedInfoOuterClass.ABTestHitedInfo>
+    ): List<ABTestHitedInfoOuterClass.ABTestHitedInfo> {
+        val storedInfos = try {
+            readStoredInfos()
+        } catch (e: InvalidProtocolBufferException) {
+            warn(this, "getStoredInfosNotIn parse failed: ${e.message}")
+            null
+        }
+        val newExptIds = list.map { it.exptId }.toSet()
+        return storedInfos?.abtestInfosList.orEmpty().filter { it.exptId !in newExptIds }
     }
 
     /**
@@ -87,17 +113,30 @@
     }
 
     /**
-     * The stored list is replaced, not merged. An empty list stores a message with no entries,
-     * which later reads back as an empty list. If wxkbStore is null nothing is saved, but the
-     * report still runs.
+     * By default the stored list is replaced, not merged. An empty list then stores a message with
+     * no entries, which later reads back as an empty list.
+     *
+     * With [merge] set, stored hits for experiments that [list] does not mention are kept ahead of
+     * the new ones, and the new hit wins for an experiment in both. A merge never removes an
+     * experiment, so an empty list keeps every stored hit.
+     *
+     * If wxkbStore is null nothing is saved, but the report still runs. Synchronized because a
+     * merge reads the entry before it writes it.
      */
-    fun applyInfos(list: List<ABTestHitedInfoOuterClass.ABTestHitedInfo>) {
+    @Synchronized
+    fun applyInfos(
+        list: List<ABTestHitedInfoOuterClass.ABTestHitedInfo>,
+        merge: Boolean = false
+    ) {
         warn(this, "applyInfos list:${list.size}")
         ABTestHitedInfosOuterClass.ABTestHitedInfos.newBuilder().apply {
+            if (merge) {
+                addAllAbtestInfos(getStoredInfosNotIn(list))
+            }
             addAllAbtestInfos(list)
         }.build().run {
             ImeKvStore.wxkbStore?.putBytes(
-                "kv_key_res_ab_test_hited_info", toByteArray()
+                KEY_HITED_INFO, toByteArray()
             )
         }
         launchLogReport()
